When a child taps a song further down the list and the screen is then rebuilt, for example after a rotation, playback falls back to the first song, because the choice is never kept. The list can also come back with every song repeated when only its view is rebuilt.

Opening the screen again in this way should start with the song that was last tapped, with its row in sight and every song listed once. A first visit should still start with the first song, and so should a case where the remembered row no longer exists.

The loading step hands `tempList.get(0)` to the activity with the flag false every time it gets a usable list. That is right for a first visit, but the same step runs again whenever the fragment's view is built again. The tap handler passes `videoList.get(position)` to the activity and then forgets `position`, so at the second load nothing is left that could say which song the child was on.

There are two ways to lose the choice. Either the fragment object survives and only its view is rebuilt, as a pager probably does with pages that are out of sight, or the whole fragment is destroyed and created again, as on a rotation. A plain field covers the first case and the saved instance state covers the second. I need both, and they can share one value: the field is the truth, and the bundle only carries it across recreation.

The value I keep is the row position. Keeping some identifier of the `Video` would hold up better if the list were reordered between two loads, but it would rest on what `Video` offers as a stable key, and that still has to be checked. Both loads ask for the same part, so the order is probably the same each time. I accept that limit, because the worst outcome is that a neighbouring song is cued.

I also considered putting the position into the arguments next to `VIDEO_TYPE`. The arguments describe what the fragment was asked to show, though, while the tapped row is something that happens later, and `onSaveInstanceState` is the place made for it. It also leaves `newInstance` alone. The activity creates one fragment per entry of `types` through that method, so each video type ends up remembering its own row with no change on the calling side.

Positions only make sense if the rows match the freshly loaded list, and today they can drift apart. `updateView` calls `addAll` on a list that lives as long as the fragment object, so a second load on the same object appends the same songs again. A tap in the second half would then give a position that the fresh list does not have. Clearing `videoList` before filling it fixes the repeated rows and keeps the remembered position meaningful. It has to stay the same list object, because the adapter holds it by reference, so I empty it and do not assign a new one. The comment on the field says that `updateView` appends, and that has to be corrected.

Take five songs and a tap on position 3, followed by a rebuild of the view on the same fragment. Under the present lines the activity receives `tempList.get(0)` and `videoList` grows to ten entries. Under the new lines it receives `tempList.get(3)` and `videoList` holds five. If the whole fragment is recreated instead, the present lines again give position 0, while the new ones read 3 from the bundle and cue that song, provided the activity lets the restored fragment show and does not put a new one in its place. That last point still has to be checked in the activity.

The remembered position may not fit. Suppose 4 was saved and the next load returns only two songs: `get(4)` would throw an `IndexOutOfBoundsException`. So the start position goes through `CommonUtils.isListPositionValid` first, and on failure the selection is set back to 0, which gives the first song as today. Writing the 0 back to the field keeps the remembered row in step with what was really cued. If the load returns nothing usable, the branch is skipped as before and the selection is left as it is.

In the tap handler I store the position before calling `playVideo`, not after. If starting playback leads the activity to change orientation, the saved state must already hold the new row. The flags stay as they are: a restored song is still passed with false, since the child did not tap it just now, and only a real tap passes true.

Cueing song 12 while the list sits at the top would be confusing, so the list also scrolls to the restored row. I do that only for positions above 0, which leaves a first visit untouched. It has to come after `updateView`, when the rows exist. A child who tapped one row and then scrolled elsewhere is probably brought back to the tapped row, which fits with that song being the one cued.

A test should pin down four things: with no saved state the first video is passed with false; after a tap on position 3 and a recreation, the fourth video is passed with false; a saved position past the end falls back to the first video; and building the view twice on one fragment leaves the row count equal to the number of loaded songs.

@@ -2,9 +2,10 @@
  * Lists the videos of one course part and drives playback in the hosting KidSongActivity. The
  * codes and video type arrive in the arguments bundle built by newInstance, and onCreate reads
  * them back. When the view is created, the list and its adapter are set up first. The part's
- * videos are then loaded from VideoEngine using the current user's id. The first video goes to the
- * activity with the flag false, the whole list is shown, and tapping a row passes that row's video
- * to the activity with the flag true.
+ * videos are then loaded from VideoEngine using the current user's id. The video last tapped, or
+ * the first one if none was, goes to the activity with the flag false, and the whole list is shown.
+ * Tapping a row passes that row's video to the activity with the flag true and remembers the row,
+ * so that the choice survives a rebuild of the view or of the whole fragment.
  */
 package com.evredor.kid.ui.fragment;
 
@@ -41,6 +42,9 @@
     private static final String PART_ID = "partCode";
     private static final String VIDEO_TYPE = "videoType";
 
+    /** 状态保存标识 */
+    private static final String SELECTED_POSITION = "selectedPosition";
+
     private RecyclerView rvSongs; // 歌曲列表RecyclerView
     private KidSongListAdapter adapter; // 歌曲列表适配器
     private String courseCode; // 课程code
@@ -50,10 +54,15 @@
     private KidSongActivity activity;
     private User user;
     /**
-     * This list is shared with the adapter by reference; updateView appends to it and notifies,
+     * This list is shared with the adapter by reference; updateView refills it and notifies,
      * and the click handler reads from it.
      */
     private List<Video> videoList = new ArrayList<>(); // 视频数据
+    /**
+     * Row of the video last tapped, 0 until there is a tap. It is written to the saved state and
+     * decides which video is passed to the activity when the list is loaded again.
+     */
+    private int selectedPosition = 0; // 选中的位置
 
     public static KidSongFragment newInstance(String courseCode, String chapterCode, String partCode,
                                                KidVideoType videoType) {
@@ -85,7 +94,16 @@
         chapterCode = args.getString(CHAPTER_CODE);
         partCode = args.getString(PART_ID);
         videoType = (KidVideoType)args.getSerializable(VIDEO_TYPE);
+        // A first visit has no saved state and keeps the default, the first video.
+        if(savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, 0);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -119,6 +137,8 @@
                     return;
                 }
                 if(activity != null) {
+                    // Stored before playback starts, so that a rebuild caused by it finds the row.
+                    selectedPosition = position;
                     activity.playVideo(videoList.get(position), true);
                 }
             }
@@ -132,12 +152,34 @@
         if(CommonUtils.isListValid(tempList)){
             // Only a non-empty result triggers playback and display; for an empty or invalid list
             // the screen stays blank.
-            activity.playVideo(tempList.get(0), false);
+            int startPosition = getStartPosition(tempList);
+            activity.playVideo(tempList.get(startPosition), false);
             updateView(tempList);
+            showStartRow(startPosition);
+        }
+    }
+
+    /**
+     * Returns the remembered row, or falls back to the first one if the loaded list no longer
+     * has that row.
+     */
+    private int getStartPosition(List<Video> tempList){
+        if(!CommonUtils.isListPositionValid(tempList,selectedPosition)){
+            selectedPosition = 0;
+        }
+        return selectedPosition;
+    }
+
+    private void showStartRow(int startPosition){
+        // The first row is in sight anyway, so only a later one needs scrolling.
+        if(startPosition > 0) {
+            rvSongs.scrollToPosition(startPosition);
         }
     }
 
     private void updateView(List<Video> tempList){
+        // The list outlives the view, so rows from an earlier load have to go first.
+        videoList.clear();
         videoList.addAll(tempList);
         notifyDataSetChanged();
     }
